The default category name 全部 is written out twice in the filter list, and each row's highlight is decided by two separate branches that are really the same name comparison. State the default once and make the highlight rule a single comparison, so the two uses cannot drift apart. Rows must look the same as today.

Each row computes isSelected with a when on selectedFilterText.value. The null branch compares the condition's name with 全部, and the else branch compares it with the selected text. Both branches ask whether this row's name equals the effective selection, where the effective selection falls back to 全部 when nothing is selected. The same literal appears again as the label of a null condition, and the name is unwrapped through condition?.let in three places. Someone who changes one 全部 could easily miss the other, and the highlight and the label would then disagree.

I read the name once per row and compare it with selectedFilterText.value, falling back to the default name through the elvis operator. The literal moves into a private constant, which the label uses as well. I considered keeping the when and only replacing the literal, but that would leave two branches expressing one rule. I also considered replacing null conditions with a default name before the comparison. That would change behaviour, because a null condition would then be highlighted while nothing is selected.

The null condition is therefore the case to watch. Its name is null, and the right-hand side of the new comparison is never null, so the result is false whether or not a text is selected. That is what the present branches give too. With selectedFilterText.value null, a condition named 全部 gives true under the present lines through the null branch, and true under the new line because 全部 equals the fallback. With the value set to 理学, that same condition gives false both ways, while a condition named 理学 gives true both ways.

The constructor and the function type stay as they are, so MajorFilter can still pass MajorFilterListContent(list) as content. A test should pin down the highlight for a row named 全部, a row with another name and a null condition, each with and without a selected text. It should also check that the null condition is still labelled 全部.

@@ -24,23 +24,19 @@
 
 import theme.AppTheme
 
+// Name of the entry that stands for every category; it is the default selection.
+private const val ALL_CATEGORY_NAME = "全部"
+
 class MajorFilterListContent(
     private val list: List<MajorSearchCondition?>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.items(list.size) { index ->
             val condition = list[index]
-            // A null condition is never highlighted. With no text selected it yields false, and
-            // otherwise the non-null text is compared against null.
-            val isSelected = when (selectedFilterText.value) {
-                null -> {
-                    condition?.let { it.name == "全部" } ?: false
-                }
-
-                else -> {
-                    selectedFilterText.value == condition?.let { it.name }
-                }
-            }
+            val name = condition?.name
+            // A null condition is never highlighted: its name is null, while the selection it is
+            // compared against always falls back to a non-null default.
+            val isSelected = name == (selectedFilterText.value ?: ALL_CATEGORY_NAME)
             // Selected rows take colorBackground and the rest take colorBackgroundSecondary, so
             // only the selected row changes shade.
             Box(modifier = Modifier
@@ -56,7 +52,7 @@
                 // A null condition is labelled 全部 here, but unlike a real 全部 entry it never gets
                 // the selected background.
                 Text(
-                    text = condition?.let { it.name } ?: "全部",
+                    text = name ?: ALL_CATEGORY_NAME,
                     color = AppTheme.refreshTextStyle.colorText,
                     fontSize = 12.sp,
                     modifier = Modifier.fillMaxWidth()
